A field that changes several of its values in one step has to revalidate after each of them. The editor and the attached UIs then hear about half-finished states: an error can appear and vanish again within what the user sees as a single action, and the UIs refresh several times for it. Subclasses should be able to treat several value changes as one, with a single validation when all are done and at most one resulting UI refresh. This must hold for nested steps and when a step fails midway. Fields that do not use this must behave exactly as today.

The contract of this base class is that a subclass calls revalidate after its value changes. revalidate remembers whether there was an error, stores the result of validate, and if the field has moved between having and not having an error it calls errorStatusChanged on the editor and notifyStateUpdated on the UI observers. For a field with one value that is right: each call describes a finished state.

It stops being right when one logical step touches more than one value. revalidate runs validate immediately, so it judges whatever combination exists at that moment, including one that nobody asked for. The only filter is the comparison of errorsDidExist with errorsStillExist, and an intermediate error passes that filter twice, once on the way in and once on the way out.

Take a field holding a low and a high bound whose validate reports an error when low exceeds high. It stands at 1 and 5 and has to move to 10 and 20. If low is set first and revalidated, the field holds 10 and 5, error becomes non-null, and both the editor and the UI observers are told. Then high becomes 20, error returns to null, and both are told again. That makes two validations, two editor calls and two UI refreshes for a step that begins and ends valid. If the subclass also calls notifyUIStateUpdated to show the new numbers, the UIs refresh a third time.

A subclass can dodge this by ordering its assignments, but the safe order depends on the direction: moving from 10 and 20 down to 1 and 5 needs low first, moving up needs high first. It can also skip revalidate until the last value is set, which works only while all the assignments sit in one method. Once the values go through setters that each revalidate, as the contract asks, the subclass has no way to hold the validation back. That belongs in the base class, where the error and the notifications are handled.

So I add a protected method, runGroupedChange, that takes a Runnable. While it runs, revalidate only records that a validation is due and notifyUIStateUpdated only records that a refresh is due. When the outermost group ends, the field validates once if asked to, and refreshes the UIs once if that is still needed. With the bounds example, the two revalidate calls become one validate on 10 and 20, which goes from null to null, so the editor hears nothing. If a refresh was requested inside the group, the UIs get exactly one.

A second input shows that real errors still get through. From 1 and 5 to 30 and 20, today the first assignment raises the error and notifies both sides, and the second goes from one error to another without any notification. In a group there is a single validation of 30 and 20, the status flips from none to some, and the editor and the UIs are each told once. The outcome is the same, with one validation instead of two.

I prefer a method that takes the work over a pair of begin and end methods. With a pair, a forgotten end or an exception between the two would leave the field deferring forever, and its error would silently stop being updated. Here the depth is decremented in a finally block, so the group always closes. I also keep it protected, because only the subclass knows which of its values belong together.

If the Runnable throws halfway, some values have probably changed already, so the pending validation still has to happen; otherwise error would describe values the field no longer holds. The finally block therefore finishes the group and the exception then reaches the caller. The one cost is that a second exception, thrown by validate or by an observer during that finish, would replace the first. I accept that, since skipping the validation would leave a wrong state behind.

Nesting needs a counter rather than a flag. A grouped setter may be called from a larger grouped step, and with a flag the inner one would end the deferral too early. Only the return to depth zero finishes the work. At that point I copy and clear both pending marks before validating, because an observer may react by changing the field again. The depth is already zero then, so such a reaction takes the ordinary immediate path and cannot find stale marks.

To merge the two kinds of refresh I need to know whether the validation has already notified the UIs. I move the present body of revalidate into a private updateError that returns whether the status flipped. If it did, the observers have had their refresh after error was updated, and the separately requested one is dropped. Finishing calls updateError directly, not revalidate, so a subclass that extends revalidate does not see an additional call. Outside a group the depth is zero, and revalidate and notifyUIStateUpdated do the same calls in the same order as now.

Two consequences belong in the comments. While a group is open, error keeps its value from before the group, so code inside it must not read the error to judge the new values. And initialize inside a group postpones its first validation as well. That is useful: the list-based field calls super.initialize and then revalidate again, and such a sequence could later be grouped into one validation. I leave that caller alone. A subclass that notifies editorFieldUIObserverLord directly bypasses the deferral; whether any does still has to be checked before it adopts grouping.

Tests should use a small subclass with two bounds that counts calls to validate and a UI observer that counts refreshes. They should pin down that moving 1 and 5 to 10 and 20 in a group validates once and reports no flip, that a requested refresh together with a flip yields one refresh, that an inner group does not validate before the outer one ends, and that a throwing step still leaves error matching the current values. An ungrouped run of the same steps should keep today's counts.

@@ -3,7 +3,8 @@
  * error, an enable flag and two observer registries. initialize registers the field with the
  * editor and runs a first validation. Subclasses call revalidate after their value changes; it
  * informs the editor and UI observers only when the field moves between having and not having an
- * error.
+ * error. Subclasses that change several values in one step can wrap them in runGroupedChange, so
+ * that validation and notification happen once, after the last of them.
  */
 package com.callazo.green.toolscommon.properties.foundation.fields.common;
 
@@ -23,6 +24,13 @@
 
   private boolean isEnabled;
 
+  /** Number of grouped changes currently open, more than one when they are nested. */
+  private int groupedChangeDepth;
+  /** Set when revalidate was called inside a grouped change. */
+  private boolean isRevalidationPending;
+  /** Set when notifyUIStateUpdated was called inside a grouped change. */
+  private boolean isUIUpdatePending;
+
   protected AbstractGenericEditorField(boolean enabled)
   {
     isEnabled = enabled;
@@ -30,6 +38,7 @@
 
   /**
    * Must run before revalidate can flip the error status, since that step calls propertiesEditor.
+   * Inside a grouped change the first validation waits for the end of the group.
    */
   public void initialize( PropertiesEditor propertiesEditor)
   {
@@ -41,9 +50,24 @@
   }
 
   /**
-   * Switching from one error to another updates error without any notification.
+   * Switching from one error to another updates error without any notification. Inside a grouped
+   * change the validation is postponed until the outermost group ends.
    */
   protected void revalidate()
+  {
+    if (groupedChangeDepth > 0)
+    {
+      isRevalidationPending = true;
+      return;
+    }
+
+    updateError();
+  }
+
+  /**
+   * Returns true if the error status flipped, in which case UI observers were already notified.
+   */
+  private boolean updateError()
   {
     boolean errorsDidExist = error != null;
     error = validate();
@@ -54,6 +78,50 @@
       propertiesEditor.errorStatusChanged();
       editorFieldUIObserverLord.notifyStateUpdated();
     }
+
+    return errorsDidExist != errorsStillExist;
+  }
+
+  /**
+   * Runs a change that touches several values as one step. Calls to revalidate and
+   * notifyUIStateUpdated made meanwhile are collected and carried out once, when the outermost
+   * group ends, even if the change throws. Until then error keeps its value from before the group.
+   */
+  protected void runGroupedChange(Runnable change)
+  {
+    groupedChangeDepth++;
+
+    try
+    {
+      change.run();
+    }
+    finally
+    {
+      groupedChangeDepth--;
+
+      if (groupedChangeDepth == 0)
+      {
+        finishGroupedChange();
+      }
+    }
+  }
+
+  /**
+   * Clears the pending marks first, since observers may change this field again when notified.
+   */
+  private void finishGroupedChange()
+  {
+    boolean revalidationWasPending = isRevalidationPending;
+    boolean uiUpdateWasPending = isUIUpdatePending;
+    isRevalidationPending = false;
+    isUIUpdatePending = false;
+
+    boolean uiWasNotified = revalidationWasPending && updateError();
+
+    if (uiUpdateWasPending && !uiWasNotified)
+    {
+      editorFieldUIObserverLord.notifyStateUpdated();
+    }
   }
 
   @Override
@@ -118,10 +186,17 @@
   }
 
   /**
-   * Lets subclasses refresh attached UIs after changes that revalidate would not report.
+   * Lets subclasses refresh attached UIs after changes that revalidate would not report. Inside a
+   * grouped change the refresh is postponed until the outermost group ends.
    */
   protected void notifyUIStateUpdated()
   {
+    if (groupedChangeDepth > 0)
+    {
+      isUIUpdatePending = true;
+      return;
+    }
+
     editorFieldUIObserverLord.notifyStateUpdated();
   }
 }
